The folder browser always opens at the external storage root, and the hosting screen has no way to work with it beyond listening for clicks. A screen that wants to reopen the browser at the folder the user picked last time cannot do so. It cannot ask which folder is showing without tracking the listener callbacks itself. It also cannot step up one level when the user presses Back. The browser should let its host open it at a given folder, rejecting ones that are missing or unreadable. The host should also be able to read the current folder and move to the parent, following the same first-level rule that the parent row follows today.

Today the browser is almost entirely self-driven. The constructor picks the external storage directory, or an empty string when storage is not mounted. It splits that path on the separator and pushes the non-empty pieces onto pathStack, then calls reload. After that, the only things that change the stack are the two branches of onItemClick. A click on the null parent row pops the stack. A click on a readable directory pushes that directory's name. Besides the constructor and onItemClick, the only public method it declares is setListener, and the download-folder activity uses it to register itself.

That leaves the host with three gaps. It cannot start the browser anywhere but the storage root, so a user who picked a folder deep in the tree has to walk back down to it on every visit. It cannot ask where the browser is. It only learns the path as a string through onDirectoryChanged, so it would have to keep its own copy and hope the two never drift apart. It also cannot move up. The natural Back behaviour for a browser is to go to the parent folder first and leave the screen only at the top. Without an up operation the host can only close the screen.

I want three public operations. The first reports the current folder, the second jumps to a given folder, and the third moves to the parent and says whether it did. For the getter I simply expose buildCurrentPath. Its result always ends in a separator, as its own comment says, and that is already what onDirectoryChanged receives. The host then sees one format whether it asks or is told.

Moving up already exists inside onItemClick's parent branch, as pop, reload, notifyDataSetChanged and the listener call. The directory branch repeats the last three steps exactly. Rather than write those steps a third and fourth time for the new operations, I pull them into one private helper that shows the current stack. The click branches, navigateUp and setCurrentPath all end with that helper. The click behaviour stays the same: the same calls in the same order, and the listener still gets buildCurrentPath after the reload.

The up operation has to follow the rule reload already applies to the parent row. A parent row appears only when pathStack.size() > 1, so the user cannot go above the first level, for example "/storage". I express that rule once as canNavigateUp and use it both in reload and in navigateUp. A host calling navigateUp then gets exactly the reach a user has by tapping, and the two can never disagree. At the first level navigateUp returns false and changes nothing, and that false is the host's cue to let Back close the screen. In onItemClick the parent branch becomes a call to navigateUp. That branch is only reachable when the null row exists, which means canNavigateUp was true at the last reload, so the call always moves.

Setting a folder is the larger part. The constructor's splitting loop is exactly what a programmatic jump needs, so I move it into a private helper that pushes the non-empty pieces of a path. The constructor calls it with currentPath. setCurrentPath clears the stack and calls it with the new path. The constructor's result is unchanged: with "/storage/emulated/0" the stack is still storage, emulated, 0, and with the empty string it is still empty.

setCurrentPath must not put the browser into a state the user could never reach by tapping. Tapping only ever enters readable directories; an unreadable one shows a toast and leaves the stack alone. So I reject a null or empty path, anything that is not a directory, and any directory that cannot be read. In each case the method returns false and leaves the stack and the list as they were. I do not show a toast there. Failure handling belongs to the host, which may be restoring a saved folder that has since been deleted and would rather fall back quietly.

The path a host passes may not be as clean as the ones the stack normally holds. A saved string could contain "." or ".." pieces or a trailing separator. Pushing ".." as a component would make buildCurrentPath still resolve on disk, but the parent row would then pop ".." and land somewhere surprising. So I resolve the directory with getCanonicalPath before splitting. That method declares IOException, so it needs the java.io.IOException import. If it throws, I treat the path as unusable and return false, like the other rejections. The trailing separator needs no special handling, because split drops trailing empty pieces and the loop skips the leading one.

Here is an example. Say the host passes "/storage/emulated/0/Download/../Music" and that folder exists and is readable. Today nothing like this is possible, and the browser sits at "/storage/emulated/0/". Under the new lines the canonical path is "/storage/emulated/0/Music", and the stack becomes storage, emulated, 0, Music. The list is rebuilt with a parent row, because the size is 4. The listener hears "/storage/emulated/0/Music/", and getCurrentPath returns that same string. A later navigateUp pops Music, shows "/storage/emulated/0/" and returns true.

In a second example the stack holds only "storage". navigateUp finds canNavigateUp false and returns false, and no reload or callback happens. That matches the list, which shows no parent row at that level. Passing "/" to setCurrentPath leaves an empty stack, the same as the unmounted-storage case in the constructor, and the root is shown with no parent row.

Some behaviour is deliberate and worth stating. setCurrentPath fires onDirectoryChanged even when the target equals the current folder, because the list is reloaded anyway and the host should see a consistent notification. Both new moving operations rely on adapter being set, and it is assigned at the end of the constructor, so any call from outside after construction is safe. The getter and the listener argument share one format, and file selections still build buildCurrentPath plus the file name, so nothing changes for onFileSelected.

Callers that only use setListener, as the download-folder activity does now, see no difference: the starting folder, the list contents, the parent-row rule, the unreadable-folder toast and the listener calls all stay as they are. The class comment, which says clicks drive the stack, gets one more sentence saying the host can now read or set the folder and step up.

A test should pin down several cases. setCurrentPath on a missing path, on a plain file and on an unreadable folder returns false and leaves getCurrentPath unchanged. A path with ".." lands on the resolved folder, with a trailing separator in getCurrentPath. navigateUp returns false with no callback at the first level and true with one callback below it. After any move, the presence of the null entry at the top of entries matches canNavigateUp.

@@ -3,7 +3,8 @@
  * as a stack of path components. reload rebuilds entries from the directory the stack names, and a
  * null entry at the top of the list stands for the parent directory. FileListAdapter draws entries
  * and must be told with notifyDataSetChanged after each reload. Clicks push or pop the stack and
- * report to the FileBrowserListener, if one is set.
+ * report to the FileBrowserListener, if one is set. The host can also read or set the shown folder
+ * and step up one level, e.g. for the Back key.
  */
 package com.myapp.downloader.widget;
 
@@ -19,6 +20,7 @@
 import com.myapp.downloader.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,20 +57,85 @@
         }
 
         // store current path in a stack for easy navigation
-        for(String s : currentPath.split(File.separator)) {
+        fillStack(currentPath);
+        // Runs before the adapter exists, so the adapter sees a filled list when it is attached
+        // and needs no notification.
+        reload();
+
+        adapter = new FileListAdapter(this, getContext());
+        setAdapter(adapter);
+        setFastScrollEnabled(true);
+
+    }
+
+    /**
+     * Returns the folder being shown, always ending with a separator, e.g. "/storage/emulated/0/".
+     */
+    public String getCurrentPath() {
+        return buildCurrentPath();
+    }
+
+    /**
+     * Shows the given folder instead of the current one. Returns false, and leaves the browser
+     * where it is, if the path is empty, is not a folder or cannot be read.
+     */
+    public boolean setCurrentPath(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if(!dir.isDirectory() || !dir.canRead()) {
+            return false;
+        }
+        String canonicalPath;
+        try {
+            // Resolves "." and ".." so that every stack entry is a real folder name.
+            canonicalPath = dir.getCanonicalPath();
+        } catch(IOException e) {
+            return false;
+        }
+        pathStack.clear();
+        fillStack(canonicalPath);
+        showCurrentDirectory();
+        return true;
+    }
+
+    /**
+     * Whether the parent row is shown, i.e. whether navigateUp would move.
+     */
+    public boolean canNavigateUp() {
+        return pathStack.size() > 1;
+    }
+
+    /**
+     * Moves to the parent folder, as a click on the parent row does. Returns false at the first
+     * level, e.g. "/storage", where there is no parent row; a host can then let Back close the
+     * screen.
+     */
+    public boolean navigateUp() {
+        if(!canNavigateUp()) {
+            return false;
+        }
+        pathStack.pop();
+        showCurrentDirectory();
+        return true;
+    }
+
+    private void fillStack(String path) {
+        for(String s : path.split(File.separator)) {
             // Splitting an absolute path gives an empty first piece, which is skipped.
             if(!TextUtils.isEmpty(s)) {
                 pathStack.push(s);
             }
         }
-        // Runs before the adapter exists, so the adapter sees a filled list when it is attached
-        // and needs no notification.
+    }
+
+    private void showCurrentDirectory() {
         reload();
-
-        adapter = new FileListAdapter(this, getContext());
-        setAdapter(adapter);
-        setFastScrollEnabled(true);
-
+        adapter.notifyDataSetChanged();
+        if(listener != null) {
+            listener.onDirectoryChanged(buildCurrentPath());
+        }
     }
     private void reload() {
         entries.clear();
@@ -86,7 +153,7 @@
 
         // A parent row appears only below the first level, so the user cannot go above e.g.
         // "/storage".
-        if(pathStack.size() > 1) {
+        if(canNavigateUp()) {
             entries.add(null);
         }
 
@@ -116,21 +183,12 @@
         // Positions count the null parent row, matching the adapter's positions.
         File selectedFile = (File)entries.get(position);
         if(selectedFile == null) {
-            // parent directory entry
-            pathStack.pop();
-            reload();
-            adapter.notifyDataSetChanged();
-            if(listener != null) {
-                listener.onDirectoryChanged(buildCurrentPath());
-            }
+            // parent directory entry; it exists only when canNavigateUp is true
+            navigateUp();
         } else if(selectedFile.isDirectory()) {
             if(selectedFile.canRead()) {
                 pathStack.push(selectedFile.getName());
-                reload();
-                adapter.notifyDataSetChanged();
-                if(listener != null) {
-                    listener.onDirectoryChanged(buildCurrentPath());
-                }
+                showCurrentDirectory();
             } else {
                 // An unreadable folder leaves the stack and list unchanged.
                 Toast.makeText(getContext(), R.string.pref_cant_read_folder, Toast.LENGTH_LONG).show();
